MyHistoryFrag repeats the same list handling in several click handlers. Switching manage mode and deleting each spell out how to find the loaded history articles. Removing rows and tapping a row each reach through the view binding for the adapter and then recount the picks themselves. A change to how rows or picks work therefore has to be made in several handlers, and one is easily missed. Put the finding, clearing, toggling and removing of history rows in one place within the fragment, so that the handlers only say what they want. Behaviour and the existing static entry points must stay the same.

The handlers for manage mode, delete, removal and row taps all work on the same list, yet each one reaches it through the full chain frag.mViewBind.rcvCom.bindingAdapter. onManageClicked and onDeleteClicked go further: both continue with models.orEmpty().filterIsInstance<ArticleHistory>(), the first to set isSelect to false and the second to keep the rows whose isSelect is true. The rule for which rows count as history articles is therefore written twice.

There is a second repetition in the code that changes the list. manageClick assigns new models and then calls showPicked(frag.mViewBind). The row click listener flips isSelect, notifies the adapter and then makes the same showPicked call. Each place has to remember the recount on its own. Nothing is wrong in the result today, but a later handler could easily change a pick and leave the count stale.

I want the fragment itself to own these operations as private members placed beside isManage. A historyAdapter property gives the adapter, loadedHistories gives the ArticleHistory rows, and pickedHistories filters those by isSelect. On top of them, clearPicks, togglePick and removeRows perform the three changes. Kotlin lets the companion object use private members of its containing class, so the static handlers can call them and nothing becomes visible to other files.

I considered moving only the long expression into a single property and leaving the rest alone. That would fix the duplicated filter, but manageClick and the click listener would still each pair a list change with a recount. Moving the static handlers into instance methods would be the opposite extreme. HistoryClickListener and HistoryFragCallback call those handlers statically from Java, and ActionDispatcher calls manageClick, so their names, parameters and return types have to stay as they are.

The properties need getters rather than stored values or by lazy. Today every handler reads mViewBind at the moment it runs. A fragment can outlive its view, so a cached adapter could belong to a RecyclerView that has since been replaced. With a getter, each access resolves the adapter just as the present lines do, and loadedHistories reflects whatever models are loaded at that moment. The extra filtering work is no greater than now, because each handler still asks for the list once.

Take three loaded articles A, B and C, with A and C picked. Under the present lines, onDeleteClicked computes picked as A and C, and pickedHistories returns the same two in the same order. If manageClick then receives A and C, the present subtraction leaves a list holding only B. removeRows gets the set of A and C and performs the same subtraction on historyAdapter.models, so B alone remains there too, and showPicked runs afterwards in both versions.

For a tap, take B unpicked at model position 1 while isManage is true. The present listener sets B.isSelect to true, calls notifyItemChanged(1) and recounts. togglePick(B, 1) does these three things in the same order. The one small shift is that holder.modelPosition is now evaluated as an argument, just before isSelect flips instead of just after. Flipping a flag on the article does not move its row, so the position is the same. It is still read inside the click listener and not at bind time, which is what the comment there insists on, so that comment stays.

The empty cases carry over as well. If models is null, orEmpty() gives an empty list, pickedHistories is empty, and the isEmpty() check in onDeleteClicked still shows the please_select toast and returns. In clearPicks the loop simply does nothing. A row of another type would still be skipped by filterIsInstance, and removeRows keeps it unless it equals one of the removed items, exactly as the subtraction works now.

Two details of removeRows deserve care. I type its parameter as Set<Any>, which is what picked.toSet() already produces, so the minus operator is applied to the same static type as before and still removes the elements of the set. The order in manageClick also matters: the view model's delete call stays ahead of the row removal. The comment about removal by equality and the count falling to 0 remains true there, so I keep it next to the call.

Tests should pin down behaviour through the static entry points, since the new members are private. With A and C picked, onManageClicked should leave every isSelect false, and manageClick with those two should leave only B. A tap in manage mode should flip only the tapped article, and a second tap should restore it. A tap outside manage mode must still go to onHistoryClick without touching isSelect, because that early return stays ahead of togglePick. Delete with no picks should show the toast and go no further.

@@ -47,6 +47,36 @@
      */
     var isManage = false
 
+    /** Looked up on every use, so it always belongs to the current view. */
+    private val historyAdapter: BindingAdapter
+        get() = mViewBind.rcvCom.bindingAdapter
+
+    /** The articles among the loaded rows; a row of any other type is left out. */
+    private val loadedHistories: List<ArticleHistory>
+        get() = historyAdapter.models.orEmpty().filterIsInstance<ArticleHistory>()
+
+    private val pickedHistories: List<ArticleHistory>
+        get() = loadedHistories.filter { it.isSelect }
+
+    /** Only resets the articles; the caller redraws the rows. */
+    private fun clearPicks() {
+        loadedHistories.forEach { it.isSelect = false }
+    }
+
+    /** Flips the pick of [history], redraws its row at [position] and recounts the picks. */
+    private fun togglePick(history: ArticleHistory, position: Int) {
+        history.isSelect = !history.isSelect
+        historyAdapter.notifyItemChanged(position)
+        showPicked(mViewBind)
+    }
+
+    /** Takes every row equal to one of [removed] out of the list and recounts the picks. */
+    private fun removeRows(removed: Set<Any>) {
+        val adapter = historyAdapter
+        adapter.models = adapter.models.orEmpty() - removed
+        showPicked(mViewBind)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         applyDefaultImmersionBar { HistoryFragCallback(this@MyHistoryFrag, 3).invoke(this) }
         mViewBind.titleTop.tvTitle.setText(R.string.my_history)
@@ -86,7 +116,7 @@
             frag.isManage = !frag.isManage
             // Picks are cleared whenever the mode flips, so each manage session starts with
             // nothing picked.
-            frag.mViewBind.rcvCom.bindingAdapter.models.orEmpty().filterIsInstance<ArticleHistory>().forEach { it.isSelect = false }
+            frag.clearPicks()
             showManage(frag.mViewBind, frag.isManage)
         }
 
@@ -94,7 +124,7 @@
         fun onDeleteClicked(frag: MyHistoryFrag, view: View) {
             // Only ArticleHistory rows count. If nothing is picked, a toast is shown and no dialog
             // opens.
-            val picked = frag.mViewBind.rcvCom.bindingAdapter.models.orEmpty().filterIsInstance<ArticleHistory>().filter { it.isSelect }
+            val picked = frag.pickedHistories
             if (picked.isEmpty()) {
                 myToast(frag.getString(R.string.please_select))
                 return
@@ -109,11 +139,9 @@
         fun manageClick(picked: ArrayList<Any>, frag: MyHistoryFrag): Any {
             @Suppress("UNCHECKED_CAST")
             frag.mViewModel.delete(picked as List<ArticleHistory>)
-            val adapter = frag.mViewBind.rcvCom.bindingAdapter
             // Rows are removed at once by equality with the picks, and the pick count then falls
             // to 0.
-            adapter.models = adapter.models.orEmpty() - picked.toSet()
-            showPicked(frag.mViewBind)
+            frag.removeRows(picked.toSet())
             return Unit
         }
 
@@ -154,11 +182,9 @@
             holder.itemView.setOnClickListener {
                 // Outside manage mode the tap opens the article by its id and nothing is picked.
                 if (!frag.isManage) return@setOnClickListener onHistoryClick(history, it)
-                history.isSelect = !history.isSelect
                 // modelPosition is read when the row is tapped, so it still gives this row's place
                 // after other rows have been removed.
-                frag.mViewBind.rcvCom.bindingAdapter.notifyItemChanged(holder.modelPosition)
-                showPicked(frag.mViewBind)
+                frag.togglePick(history, holder.modelPosition)
             }
             return Unit
         }
